A client that registers with the push service stays recorded until it sends an unregister message or the service lets it go. If its process is killed or crashes first, the entry remains, so the service keeps a Messenger that can no longer deliver and still tries to message it when it disconnects its clients. We want a client to be dropped once its process is gone, including this app's own entry, and a client already dead when its register is handled should not be recorded. A client that restarts and registers again must keep its new registration.

The client table, mClients, maps an appid to the Messenger that its messages go to. An entry gets in when MSG_REGISTER_CLIENT arrives with an appid and a replyTo. It gets out when MSG_UNREGISTER_CLIENT arrives for that appid, or when disconnect or disconnectAll removes it. Each of those exits needs either the client to speak up or this service to decide to let go.

What is missing is the exit that Android makes quite ordinary: the client's process is killed for memory, or it crashes, and nobody is left to send the unregister. The Messenger in the map then wraps a binder whose host is gone. Nothing in the register case asks to be told about that, so the entry sits there until the same appid registers again or the service disconnects.

The visible cost comes in the disconnect paths. SinaPushService calls both disconnect and disconnectAll, and each walks the key set and sends MSG_UNBIND_MASTER to what it finds. For a dead client that send is pointless and most likely ends as a RemoteException. The map is also package-visible, so other code in the package probably reads it to deliver messages and gets the same dead Messenger, though that still has to be checked.

The platform has the right tool for this. A Messenger exposes its binder through getBinder, and an IBinder accepts a DeathRecipient through linkToDeath. If the hosting process dies, binderDied is called; if it is already dead, linkToDeath throws a RemoteException. So I can learn of a death when it happens, and I can also refuse a client that died while its register message was still waiting in the queue.

The alternative the code suggests is to treat a failed send as the sign of death and drop the client there. I reject it because it only notices a death when something is sent, and in disconnect and disconnectAll the entry has already been taken out by then. Polling the binders would need a timer and would still be late. A death link costs one registration per client and leaves the message protocol alone.

I keep mClients as a Map from String to Messenger. Changing its value type to a richer record would be tidier in isolation, but the field is open to the package and other code may rely on it. The watches therefore go in a second map, mWatches, keyed by the same appid. The price is two maps that must move together, so I route every registration and removal in this class through addClient, removeClient and clientDied.

Threads matter here. Incoming messages are handled on the handler's thread, the comment in disconnect already allows for another thread removing an entry, and binderDied for a remote process arrives on a binder thread. A ConcurrentHashMap protects one map, not a pair. So the changes to both maps happen while holding the lock on mWatches. Reads of mClients stay lock-free, which lets the key set loops carry on as they are.

The order inside addClient is deliberate. The link is made while the lock is held, before the entry is stored. If I linked outside the lock, the client could die in the gap: clientDied would look for a watch that is not yet there, return, and addClient would then store a dead client that nobody reports again. With the lock held, the notice waits until the entry is in place and then removes it. Holding the lock there is cheap, since linking does not wait for an answer from the client.

A restart is the case most easily got wrong. Take appid "1001" registered with Messenger M1. Its process dies, comes back, and registers M2 before the notice about M1 has been handled. If the notice simply removed "1001", it would throw away the live M2. So clientDied compares identity: it acts only if the watch that fired is still the one stored for that appid. M2's register has replaced the first watch, the late notice finds a different object, and "1001" still maps to M2.

Now the plain case with values. "1001" registers M1 and its process is killed without unregistering. Under the present lines the map still holds "1001" to M1, and a later disconnect takes it out and sends MSG_UNBIND_MASTER, code 6, to a dead binder. Under the new lines binderDied leads to clientDied, the entry goes, and the later disconnect has no "1001" to visit. If the death falls between the loop reading the key and removeClient, removeClient returns null and send returns at once.

This app's own entry needs a thought, because disconnect spares it on purpose. That rule is about letting go of other apps when this service stops being master. A dead process is a different matter: the Messenger is useless whoever owns it, so I make no exception. When the app's process comes back it presumably registers again, as it must today to replace the stale Messenger. A client living in this very process is harmless, since linking to a local binder does nothing.

Watches have to be released as well as made. Each one is an inner class instance, so a link left behind would keep this object, and through it the service, reachable for as long as the client lives. removeClient therefore calls stop for the unregister case and both disconnect paths, and addClient stops a watch it replaces. Only watches whose link succeeded are ever stored, so unlinkToDeath is never asked about an unknown recipient; on a binder that has already died it just returns false.

There is one boundary I accept. A client whose process stays alive but which forgets to unregister is still kept, because its Messenger still works and there is no death to observe. Likewise, if a register arrives from a process that is already dead while an older entry exists for the same appid, I leave the older entry alone; it has its own watch and goes when its own binder dies.

A test can build a Messenger over a fake IBinder that records the recipient given to linkToDeath. It should pin down that firing the recipient removes the client, that firing the first recipient after a second register leaves the second Messenger in place, and that a linkToDeath which throws leaves the map without the new client. It should also check that unregister, disconnect and disconnectAll unlink the recipient, and that disconnect still keeps a live own entry and sends the unbind message to live clients of other apps.

@@ -5,7 +5,9 @@
  * service acting as master. doBindMaster must come first; once connected, the master gets a
  * register message, and doUnbindMaster sends unregister before unbinding. disconnect and
  * disconnectAll send unbind-master messages to the clients and take them out of mClients, with
- * disconnect leaving this app's own entry in place.
+ * disconnect leaving this app's own entry in place. A client whose process dies without
+ * unregistering is taken out of mClients as well: each registered client has a ClientDeathWatch
+ * linked to its binder.
  */
 package com.sina.push.spns.service;
 
@@ -23,6 +25,7 @@
 import com.sina.push.spns.response.PushDataPacket;
 import com.sina.push.spns.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,8 +46,17 @@
 	private static final int MSG_SHOW_EVENT = 7;
 	private static final int MSG_AID = 9;
 
-	/** appid -> the Messenger its messages go to */
+	/**
+	 * appid -> the Messenger its messages go to. It may be read from any thread; entries are put
+	 * in by addClient and taken out by removeClient and clientDied, which keep mWatches in step.
+	 */
 	Map<String, Messenger> mClients = new ConcurrentHashMap<String, Messenger>();
+
+	/**
+	 * appid -> the watch on the process behind the Messenger in mClients. Its own lock guards it,
+	 * and is held for every change to the two maps together.
+	 */
+	private final Map<String, ClientDeathWatch> mWatches = new HashMap<String, ClientDeathWatch>();
 
 	private SinaPushService mService;
 	private Messenger mMessenger;
@@ -110,9 +122,9 @@
 		// entries for other apps are taken out.
 		for (String appid : mClients.keySet()) {
 			if (!isMyAppId(appid)) {
-				// remove hands back the Messenger just taken out; if another thread removed it
-				// first, send gets null and returns.
-				send(mClients.remove(appid), MSG_UNBIND_MASTER, appid);
+				// removeClient hands back the Messenger just taken out; if another thread removed
+				// it first, or the client died meanwhile, send gets null and returns.
+				send(removeClient(appid), MSG_UNBIND_MASTER, appid);
 			}
 		}
 	}
@@ -120,7 +132,7 @@
 	/** every client lets go of this service */
 	void disconnectAll() {
 		for (String appid : mClients.keySet()) {
-			send(mClients.remove(appid), MSG_UNBIND_MASTER, appid);
+			send(removeClient(appid), MSG_UNBIND_MASTER, appid);
 		}
 	}
 
@@ -145,6 +157,56 @@
 		}
 	}
 
+	/**
+	 * Records a client and starts watching its process. A client already recorded under the same
+	 * appid is replaced and no longer watched. A client whose process is dead by now is not
+	 * recorded.
+	 */
+	private void addClient(String appid, Messenger client) {
+		ClientDeathWatch watch = new ClientDeathWatch(appid, client);
+		// The watch starts with the lock held, so a client dying right after it waits in
+		// clientDied until the entry is there to be removed.
+		synchronized (mWatches) {
+			if (!watch.start()) {
+				return;
+			}
+			ClientDeathWatch replaced = mWatches.put(appid, watch);
+			if (replaced != null) {
+				replaced.stop();
+			}
+			mClients.put(appid, client);
+		}
+	}
+
+	/**
+	 * Takes a client out and stops watching its process.
+	 *
+	 * @return the Messenger of the client, or null if none is recorded for the appid
+	 */
+	private Messenger removeClient(String appid) {
+		synchronized (mWatches) {
+			ClientDeathWatch watch = mWatches.remove(appid);
+			if (watch != null) {
+				watch.stop();
+			}
+			return mClients.remove(appid);
+		}
+	}
+
+	/** takes out the client of a watch that has fired, unless it has registered anew since */
+	private void clientDied(ClientDeathWatch watch) {
+		synchronized (mWatches) {
+			// A restarted client may register before the death of its old process is reported.
+			// The appid then belongs to a newer watch, and its entry must stay.
+			if (mWatches.get(watch.mAppId) != watch) {
+				return;
+			}
+			mWatches.remove(watch.mAppId);
+			mClients.remove(watch.mAppId);
+		}
+		LogUtil.debug("client died appid=" + watch.mAppId);
+	}
+
 	private ServiceConnection mMasterConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mMasterMessenger = new Messenger(service);
@@ -160,6 +222,41 @@
 			mService.resetDetectMaster();
 		}
 	};
+
+	/**
+	 * Watches the process behind one registered client through the binder of its Messenger. Only a
+	 * watch whose start returned true is kept in mWatches, and only such a watch is stopped.
+	 */
+	private class ClientDeathWatch implements IBinder.DeathRecipient {
+		private final String mAppId;
+		private final IBinder mBinder;
+
+		ClientDeathWatch(String appid, Messenger client) {
+			mAppId = appid;
+			mBinder = client.getBinder();
+		}
+
+		/** @return false if the client's process is already dead */
+		boolean start() {
+			try {
+				mBinder.linkToDeath(this, 0);
+				return true;
+			} catch (RemoteException e) {
+				LogUtil.error("watch client appid=" + mAppId + " err: " + e.getMessage());
+				return false;
+			}
+		}
+
+		void stop() {
+			// The result only tells whether the process was still alive, which no longer matters.
+			mBinder.unlinkToDeath(this, 0);
+		}
+
+		// Called on a binder thread, not on the thread of IncomingHandler.
+		public void binderDied() {
+			clientDied(this);
+		}
+	}
 
 	private class IncomingHandler extends Handler {
 		@Override
@@ -172,16 +269,17 @@
 			switch (msg.what) {
 			case MSG_REGISTER_CLIENT:
 				// A register without replyTo has no Messenger to store and is ignored; a second
-				// register for the same appid replaces the first Messenger.
+				// register for the same appid replaces the first Messenger. addClient leaves out a
+				// client that died while this message was waiting.
 				if (appid != null && msg.replyTo != null) {
 					LogUtil.debug("register client appid=" + appid);
-					mClients.put(appid, msg.replyTo);
+					addClient(appid, msg.replyTo);
 				}
 				break;
 			case MSG_UNREGISTER_CLIENT:
 				if (appid != null) {
 					LogUtil.debug("unregister client appid=" + appid);
-					mClients.remove(appid);
+					removeClient(appid);
 				}
 				break;
 			case MSG_PUSH_DATA:
